The shortcut activity that starts live recording does all its work in one deeply nested block in `onCreate`. The launch that lets the app ask for the save permission sits five conditions deep, so it is hard to see when a recording starts, when the app is reopened, and when nothing happens. Make these outcomes readable at a glance, with the relaunch details kept apart from the start decision. Behaviour must stay the same: the same checks in the same order, the same marker URI, and an activity that always finishes.

`onCreate` makes a short decision here, but its shape hides that. It checks that `userTraceRecordingService.isStarted` is false, asks `UserTraceUtils.canLaunchRecording`, and then either starts the service or reopens the app. The second outcome carries its own mechanics inline: parsing a marker URI, looking up the launch intent, checking it for null and checking that something resolves it. By the time the code reaches `startActivity(intent)`, it is inside the `isStarted` check, the `canLaunchRecording` check, the `else` branch, the null check and the `resolveInfo` check.

The two outer conditions have no `else` and no statements between them, so the second `if` is the whole body of the first. Joining them with `&&` says the same thing with one level less. The order matters, because `canLaunchRecording` receives the activity and `bus`, and probably uses them to tell the user why a recording cannot start. It must not run while a recording is already active. `&&` evaluates its right operand only when the left one is true, so `isStarted` stays first, and I say so in the comment above the condition.

The relaunch is a separate job, so it moves to a private method, `reopenAppForSavePermission`. `onCreate` then reads as one condition with two outcomes, and each outcome is a single call. In the new method, a missing launch intent can leave early with `?: return`, which replaces a whole nested block. That early exit is safe only because it is in its own method. The same `return` written directly in `onCreate` would skip `finish()` and leave an activity without a screen open.

That risk is also why I do not turn every condition in `onCreate` into a guard clause. Each early return there would need its own `finish()`, or the whole decision would need another wrapper method. One `if` followed by one unconditional `finish()` keeps the guarantee easy to check, and the existing comment about every branch reaching that point stays true. I also considered only joining the two outer conditions, but the relaunch code would still sit four levels deep, and that is the harder part to read.

Some local variables add noise and can go. `val packageManager = packageManager` only copies the activity's own property, and `resolveInfo` is used once, in a null check. The local `intent` has the same name as the activity's inherited `intent` property, which invites a misreading, so I call it `launchIntent` in the new method. The marker URI text becomes a private constant, `SAVE_PERMISSION_URI`, with exactly the same characters. The code that handles the permission request probably matches on that text, so it must not change.

There is one small difference in evaluation order. At present `Uri.parse` runs before the launch intent is looked up, and in the new method it runs only once that intent exists. Parsing a constant string has no side effect that anyone can observe, so the result is the same. The `resolveActivity` check stays in front of `startActivity`, so an intent that nothing can handle is still ignored instead of raising `ActivityNotFoundException`.

Two example inputs show that the outcomes match. With `isStarted` true, the present code skips the outer block and reaches `finish()`. The new condition is false at its first operand, so `canLaunchRecording` is not called and `finish()` runs as well. With `isStarted` false, `canLaunchRecording` returning true and `userTraceRepository.isEnabled` false, the present code builds the intent, sets the marker URI and starts it if it resolves. The new code does the same through `reopenAppForSavePermission` and then finishes. If `getLaunchIntentForPackage` returns null in that second case, both versions start nothing and still finish.

Nothing outside the class has to change. The dependency injection code sets `bus` on an instance of this activity, and the class name and that property stay as they are. The new method and the new constant are both private, so they add nothing for other code to depend on.

A test should pin down each outcome together with the finishing. An active recording should lead to no `canLaunchRecording` call. An allowed start with the repository enabled should call `start` once with `RecordingEventSource.Manual.InApp`. An allowed start with the repository disabled should launch an intent whose data is the marker URI. The null launch intent and the unresolvable intent should each start nothing. In all of these cases `isFinishing` should be true after `onCreate`, because that is the property a later rearrangement could most easily break.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+// Marker that tells the relaunched app to ask for the save permission.
+private const val SAVE_PERMISSION_URI = "nornetor.record.savepermission:SAVEPERMISSION"
+
 @AndroidEntryPoint
 class ShortcutActionStartLiveTrackerActivity : Hilt_ShortcutActionStartLiveTrackerActivity() {
 
@@ -41,41 +44,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If a recording is already running, nothing happens here, and the activity still finishes
-        // below.
-        if (!userTraceRecordingService.isStarted) {
-            if (UserTraceUtils.canLaunchRecording(
+        // canLaunchRecording is only evaluated when no recording is running. If nothing can be
+        // started here, the activity still finishes below.
+        if (!userTraceRecordingService.isStarted &&
+                UserTraceUtils.canLaunchRecording(
                     this,
                     bus,
                     UserTraceRecordSource.MANUAL,
                     geoLocationManager,
                     userTraceRepository
                 )
-            ) {
-                if (userTraceRepository.isEnabled) {
-                    userTraceRecordingService.start(RecordingEventSource.Manual.InApp)
-                } else {
-                    // Reopen the app so it can ask for the save permission
-                    val dataUri = Uri.parse("nornetor.record.savepermission:SAVEPERMISSION")
-                    val packageManager = packageManager
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // entry, so the null check is needed.
-                    val intent = packageManager.getLaunchIntentForPackage(this.packageName)
-                    if (intent != null) {
-                        intent.data = dataUri
-
-                        // Checking resolveActivity first prevents startActivity from throwing
-                        // ActivityNotFoundException when nothing can handle the intent.
-                        val resolveInfo = intent.resolveActivity(packageManager)
-                        if (resolveInfo != null) {
-                            startActivity(intent)
-                        }
-                    }
-                }
+        ) {
+            if (userTraceRepository.isEnabled) {
+                userTraceRecordingService.start(RecordingEventSource.Manual.InApp)
+            } else {
+                reopenAppForSavePermission()
             }
         }
 
         // Every branch reaches this point, so tapping the shortcut leaves no activity open.
         finish()
     }
+
+    /**
+     * Relaunches the app with a marker URI so it can ask for the save permission. Does nothing when
+     * the app has no launch activity that can handle the intent.
+     */
+    private fun reopenAppForSavePermission() {
+        // getLaunchIntentForPackage returns null when the package has no launchable entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.data = Uri.parse(SAVE_PERMISSION_URI)
+
+        // Checking resolveActivity first prevents startActivity from throwing
+        // ActivityNotFoundException when nothing can handle the intent.
+        if (launchIntent.resolveActivity(packageManager) != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
